When a firmware, watchface, font or resource file is picked or shared with the app, the confirmation dialog shows only its path and the disclaimer. What kind of file it is, and whether it is recognised at all, comes out only after the user has already said yes. A file of unknown type gets a full warning dialog first and is rejected afterwards. The dialog should tell the user the file's size and detected type before they agree to flash it. Files the band cannot take should be rejected before any dialog appears.

Today showFileConfirmDialog does very little with the file. It rejects a null path with the open-file error, then builds an AlertDialog whose message is the firmware_from_file_confirm text, the path and the disclaimer. The positive button calls flashFirmwareFromFile(path). All real knowledge about the file is produced there, after the user has already agreed. That method reads the file into a byte array and, on isMiBand2Plus bands, runs FirmwareVersion.detectType. For INVALID it shows fw_type_invalid and stops; otherwise it toasts the matching fw_type_* message. Only then does it start the worker thread.

The order is backwards for a confirmation step. The user is asked whether to flash "this file" while the app has not yet looked inside it. Someone who shares a watchface thinking it is firmware, or picks the wrong download, learns what they chose only from a toast after pressing yes. A file the band cannot accept at all still gets the warning and disclaimer first, and only then the invalid-type notice. The information the dialog needs already exists in this class; it is just computed too late.

What I want is simple. When the dialog is about to appear, the file is read and classified. Its size and the detected type description join the message under the path. An unrecognised file on an isMiBand2Plus band gets the fw_type_invalid toast and no dialog. Pressing yes then starts the flash with the type that was already found, without reading and detecting a second time.

To get there without copying code, I split flashFirmwareFromFile into reusable pieces. The file-reading block, with its RandomAccessFile, the two catch branches that print the exception and show open_file_error, and the finally that closes the file, moves into a private readFileData(path). It returns the bytes, or null when opening or reading fails. The switch that maps a ResourceType to an fw_type_* string moves into a private describeType. For any type the switch does not list, describeType returns the same empty string the switch starts from today. The part that builds the FirmwareInfo, logs, and starts the worker thread becomes a private startFlashFromFile(path, fwType). Inside that worker the connection check, the synchronized claim of updateInProgress and the dispatch by band generation stay exactly as they are.

flashFirmwareFromFile keeps its public signature and its behaviour. It returns on a null path and reads through readFileData, returning on null. On isMiBand2Plus bands it detects the type, rejects INVALID, and toasts the description. Then it hands off to startFlashFromFile. Anything that calls it directly still gets the read, the check, the type toast and the flash, in that order. The dialog's positive button is the only thing that switches to startFlashFromFile. It already has the type, and a second toast naming the type right after the dialog showed it would be noise. That is the one change a user notices on the confirm path: the type notice after yes becomes a line inside the dialog.

I considered another approach: keep the dialog as it is and have flashFirmwareFromFile open a second confirmation once it knows the type. That means two dialogs for one action and still reads the file after the first yes. I also considered passing the byte array from the dialog into the flash. But FirmwareInfo is built from the path and a type only, and runUpdateMiBand1Firmware takes just the path. The update code therefore probably reopens the file by path, so holding the bytes would buy nothing. The dialog keeps only data.length for the size line and lets the array go.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, it is localised, and it saves me from inventing a new string resource or a hard-coded unit word in a file where every user-facing text except the chooser title goes through getString. It needs one new import next to android.text.Html.

Mi Band 1 needs care. The type is detected only when isMiBand2Plus is true, so on older bands fwType stays INVALID. describeType has no case for INVALID and returns the empty string. The dialog adds the type line only when the description is not empty, so a Mi Band 1 user sees the path and the size but no type line. They see no invalid-type rejection either, which matches today: those bytes are never inspected. startFlashFromFile still sends Mi Band 1 down runUpdateMiBand1Firmware(path).

Take a shared watchface file on a Mi Band 4. Today the dialog reads firmware_from_file_confirm, the path, a blank line and the disclaimer. After yes, a toast shows fw_type_watchface and the flash starts. With the new lines the dialog reads firmware_from_file_confirm, the path, a size line as formatted by Formatter, the fw_type_watchface text, a blank line and the disclaimer. Yes goes straight to startFlashFromFile with FIRMWARE_DIAL, and no type toast follows.

Now take a random text file picked on a Mi Band 3. Today the warning dialog appears with its path, the user confirms, and then fw_type_invalid is toasted and nothing happens. With the new lines, showFileConfirmDialog reads the file and detectType returns INVALID. The fw_type_invalid toast appears and no dialog is built. An unreadable path now produces open_file_error before any dialog instead of after yes.

Some things stay fixed. The null-path branch of showFileConfirmDialog is unchanged. onActivityResult and the intent handling in onCreate still pass whatever AppUtils.getFilePath returns straight to showFileConfirmDialog. The negative button still does nothing. The log line with "fwFromFile path=" moves with the thread start into startFlashFromFile and is still written once per flash. Reading now happens on the main thread inside the dialog method, which is where flashFirmwareFromFile already read the file from the dialog's click handler, so no thread moves.

A few comments have to follow. The showFileConfirmDialog javadoc gains the size, the type, the new early rejections, and the fact that yes starts the flash with the type found there. The comment near the file chooser in onCreate says the file is "checked later by detectType". It now becomes a check done before the confirmation dialog. The comment above the read in flashFirmwareFromFile points at readFileData, which now prints and shows the error.

Tests should pin several things for an isMiBand2Plus band. A recognised firmware, font, resource and watchface file each produce a dialog whose message contains the size and the matching fw_type_* text. An INVALID file shows fw_type_invalid and no dialog. Confirming calls the band's update method with a FirmwareInfo carrying that same type, and no second type toast appears. On a Mi Band 1 band the message should have a size but no type line, and confirming should reach runUpdateMiBand1Firmware with the path. A direct call to flashFirmwareFromFile should still toast the type before starting.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -248,9 +249,11 @@
 
 
     /**
-     * Asks the user to confirm flashing the chosen file, showing its path and the disclaimer. A
-     * null path shows the open-file error instead of a dialog. Only the positive button leads on
-     * to flashFirmwareFromFile; the negative button and dismissing the dialog do nothing more.
+     * Asks the user to confirm flashing the chosen file, showing its path, its size, the detected
+     * file type and the disclaimer. A null path or an unreadable file shows the open-file error
+     * instead of a dialog, and on isMiBand2Plus bands an unrecognised file shows the invalid-type
+     * notice instead. Only the positive button starts the flash, with the type found here; the
+     * negative button and dismissing the dialog do nothing more.
      */
     public void showFileConfirmDialog(final String path)
     {
@@ -259,6 +262,29 @@
             AppUtils.showToast(appContext, getString(R.string.open_file_error), Toast.LENGTH_LONG);
             return;
         }
+        // The file is read and classified before asking, so the user sees what is about to be
+        // flashed and a file of unknown type is rejected without a dialog.
+        byte[] data = readFileData(path);
+        if (data == null) return;
+
+        ResourceType detectedType = ResourceType.INVALID;
+        if (MainService.bandManager.isMiBand2Plus())
+        {
+            detectedType = FirmwareVersion.detectType(data);
+            if (detectedType == ResourceType.INVALID)
+            {
+                AppUtils.showToast(appContext, getString(R.string.fw_type_invalid), Toast.LENGTH_LONG);
+                return;
+            }
+        }
+        final ResourceType fwType = detectedType;
+
+        // Bands that fail isMiBand2Plus keep INVALID, which has no description, so only the size
+        // line is shown for them.
+        String typeDescription = describeType(fwType);
+        String details = path + "\n" + Formatter.formatFileSize(this, data.length);
+        if (!typeDescription.isEmpty()) details += "\n" + typeDescription;
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -267,7 +293,7 @@
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:
-                        flashFirmwareFromFile(path);
+                        startFlashFromFile(path, fwType);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -277,7 +303,7 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.firmware_from_file_confirm) + "\n" + path + "\n\n" + getString(R.string.fw_disclaimer))
+                .setMessage(getString(R.string.firmware_from_file_confirm) + "\n" + details + "\n\n" + getString(R.string.fw_disclaimer))
                 .setPositiveButton(getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.close), dialogClickListener).show();
     }
@@ -286,46 +312,10 @@
     {
         if (path == null) return;
 
-        // If opening or reading fails, the exception is printed, an error notice is shown and
-        // nothing is flashed.
-        byte[] data = null;
-        RandomAccessFile f = null;
-        try
-        {
-            f = new RandomAccessFile(path, "r");
-            // The array is sized from the file length and readFully fills it exactly; if the file
-            // turns out shorter it throws, which lands in the IOException branch below.
-            data = new byte[(int) f.length()];
-            f.readFully(data);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            AppUtils.showToast(appContext, getString(R.string.open_file_error), Toast.LENGTH_LONG);
-            return;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            AppUtils.showToast(appContext, getString(R.string.open_file_error), Toast.LENGTH_LONG);
-            return;
-        }
-        finally
-        {
-            // Runs on every path, the early returns in the catch blocks included; a failure to
-            // close is only printed and does not stop the flash.
-            if (f != null)
-            {
-                try
-                {
-                    f.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // If opening or reading fails, readFileData prints the exception and shows the error
+        // notice, and nothing is flashed.
+        byte[] data = readFileData(path);
+        if (data == null) return;
         // Stays INVALID for bands that fail isMiBand2Plus, so for those bands the file bytes are
         // never inspected and the type passed on is INVALID.
         ResourceType fwType = ResourceType.INVALID;
@@ -339,28 +329,20 @@
                 AppUtils.showToast(appContext, getString(R.string.fw_type_invalid), Toast.LENGTH_LONG);
                 return;
             }
-            // Turns the detected type into a notice for the user; both resource types share one
-            // message.
-            String message = "";
-            switch (fwType)
-            {
-                case FIRMWARE:
-                    message = getString(R.string.fw_type_firmware);
-                    break;
-                case FIRMWARE_DIAL:
-                    message = getString(R.string.fw_type_watchface);
-                    break;
-                case FONT:
-                    message = getString(R.string.fw_type_font);
-                    break;
-                case RESOURCE:
-                case RESOURCE_COMPRESS:
-                    message = getString(R.string.fw_type_resource);
-                    break;
-            }
-            AppUtils.showToast(appContext, message, Toast.LENGTH_LONG);
-        }
-
+            // Tells the user which kind of file was detected.
+            AppUtils.showToast(appContext, describeType(fwType), Toast.LENGTH_LONG);
+        }
+
+        startFlashFromFile(path, fwType);
+    }
+
+    /**
+     * Starts flashing the file at path as fwType, which is INVALID for bands that fail
+     * isMiBand2Plus. Used by flashFirmwareFromFile and by the confirmation dialog, which has
+     * already read and classified the file.
+     */
+    private void startFlashFromFile(final String path, final ResourceType fwType)
+    {
         // Built on this thread before the worker starts, so the worker only reads the final info
         // and path.
         final FirmwareInfo info = new FirmwareInfo(path, fwType);
@@ -396,6 +378,79 @@
         }).start();
     }
 
+    /**
+     * Reads the whole file at path into a new array. When opening or reading fails the exception
+     * is printed, the open-file error is shown and null is returned.
+     */
+    private byte[] readFileData(final String path)
+    {
+        byte[] data = null;
+        RandomAccessFile f = null;
+        try
+        {
+            f = new RandomAccessFile(path, "r");
+            // The array is sized from the file length and readFully fills it exactly; if the file
+            // turns out shorter it throws, which lands in the IOException branch below.
+            data = new byte[(int) f.length()];
+            f.readFully(data);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            AppUtils.showToast(appContext, getString(R.string.open_file_error), Toast.LENGTH_LONG);
+            return null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            AppUtils.showToast(appContext, getString(R.string.open_file_error), Toast.LENGTH_LONG);
+            return null;
+        }
+        finally
+        {
+            // Runs on every path, the early returns in the catch blocks included; a failure to
+            // close is only printed and does not stop the flash.
+            if (f != null)
+            {
+                try
+                {
+                    f.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Turns a detected type into a notice for the user; both resource types share one message,
+     * and any other type, INVALID included, gives an empty string.
+     */
+    private String describeType(final ResourceType fwType)
+    {
+        String message = "";
+        switch (fwType)
+        {
+            case FIRMWARE:
+                message = getString(R.string.fw_type_firmware);
+                break;
+            case FIRMWARE_DIAL:
+                message = getString(R.string.fw_type_watchface);
+                break;
+            case FONT:
+                message = getString(R.string.fw_type_font);
+                break;
+            case RESOURCE:
+            case RESOURCE_COMPRESS:
+                message = getString(R.string.fw_type_resource);
+                break;
+        }
+        return message;
+    }
+
 
     /**
      * Only a successful chooser result is handled: the returned content Uri is turned into a file
@@ -539,7 +594,8 @@
                     else
                     {
                         // Any MIME type is allowed here; on isMiBand2Plus bands the file is
-                        // checked later by detectType, which rejects unknown content.
+                        // checked by detectType before the confirmation dialog, which rejects
+                        // unknown content.
                         Intent fileChooserIntent = new Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT);
                         startActivityForResult(Intent.createChooser(fileChooserIntent, "Select a file"), ACTIVITY_CHOOSE_FILE);
                     }
